The follow button on the live overlay does not keep its state tied to the room it was asked about. If the room is set again while a follow, unfollow or follow query is still running, the late answer writes its label onto the new room and unblocks clicks before the new room's own query has returned, so the next tap can send the wrong request. Follow requests should stay bound to the room they were started for, and the button should only ever reflect the current room, starting as not followed when the room changes. Existing toasts should still appear.

The follow toggle has three asynchronous requests: a query for the current state, an add and a cancel. By the account at the top of the class they share the liveRoom field and the followBusy flag. Sharing is harmless while there is one room and one request at a time. It stops being harmless once setTopViewData replaces the room, because nothing tells a running request that the room under it has changed.

Every handler ends the same way at present: it may set the text of attentionText, and then it sets followBusy to false without any condition. Neither step asks whether the answer still matters. setTopViewData stores the new room and, when it is not null, goes straight on to queryFollowState, so two follow requests can easily be outstanding, with the older one free to act on the newer one's behalf.

The second weakness makes the first one worse. The click handler decides between add and cancel by comparing the label with the exact text "关注". A label written by a late answer is therefore not only a wrong picture, it is the input for the next request. If an old add leaves "已关注" on a new room and clears the flag, the next tap sends a cancel for a host the user may never have followed.

Take a concrete case. Room A has hostuserid "101", the user taps follow, and before the answer arrives the view is given room B with hostuserid "202". Under the present lines the answer for A arrives with state "true", the label becomes "已关注" while B is on screen, and followBusy becomes false although B's query is still outstanding. A tap at that moment takes the cancel branch.

With the new behaviour, setting B advances followRequestId, clears the flag and puts the label to "关注", and B's query then takes the next number. The answer for A finds that its number is no longer the newest, so it changes neither the follow state nor followBusy. The success toast for A still appears, since the user did ask for that follow. Taps stay blocked until B's query has answered, and the label then shows what that answer says about B.

For this I need each request to know two things: which room it was made for and whether it is still the newest. Both are fixed at the moment the task object is created, on the UI thread, and the three classes already repeat the same empty onPreExecute and the same forwarding in doInBackground and onPostExecute. A small abstract parent, FollowTask, is a natural home for the captured room, the number and that forwarding, so the rule about outdated answers is written once instead of three times.

The captured room is called liveRoom inside FollowTask on purpose. An inherited field hides the field of the enclosing view, so code in the three subclasses that mentions liveRoom now means the room of that request. The request parameters and the analytics events are probably built from that name, and they then describe the right room without being rewritten, and a background thread no longer reads a field that the UI thread may be replacing. Hiding a name can surprise a reader, so the class comment says so.

I considered comparing rooms alone, dropping an answer when the captured room is not the current one. That fails when the same room object is set twice, or when queryFollowState is called again for the same room: the rooms match, yet the older answer would still release the flag while the newer query runs. LiveDetailCenterView does call queryFollowState on its own, apart from setTopViewData, so this is a real path. A counter covers both cases with a single comparison.

I also considered returning early from onPostExecute for an outdated request. It is shorter, but it would swallow the toast, and probably the analytics event, of a follow that the service did accept. The action is finished from the user's point of view, so only the button must ignore it. That is why handleResult always runs, and only applyFollowed and the release of the flag are conditional.

The flag needs care around a room change. An outdated request no longer clears followBusy, so something else must, otherwise a room set while nobody is logged in could leave the button dead: queryFollowState starts no query without a user. setTopViewData therefore resets the flag itself before the query has its chance to raise it. A null room passes through the same reset and then returns early as it does now, with the label untouched.

For the choice between add and cancel I replace the text comparison with a boolean, followed, written only by setFollowed together with the label. The two strings then have one home, and changing the wording later cannot quietly turn every tap into a cancel. The state starts as false, so a tap before any answer has arrived means add. The query keeps its fallback: a null result or unreadable JSON counts as not followed.

One visible difference is deliberate. When a different room object is set, the label goes to "关注" at once rather than keeping the previous room's text until the query returns. When the same object is set again I leave the label alone, because dropping to "关注" and back would only flicker. A refreshed object for the same host does count as a change, which I accept, since the query soon corrects it.

There is one trap in moving the forwarding into a parent. Each handleResult calls super.onPostExecute first, which is an empty platform method today. With FollowTask in between, that call would lead back into handleResult and recurse without end, so those three calls have to go. The null checks on attentionText can go as well: the click handler already uses the view without one, and setFollowed takes the same view for granted.

A test should hold an add for room A, set room B, and then deliver "true" for A: the label stays "关注", a tap still starts nothing, and the success toast appears once. Delivering B's answer with state "true" should then give "已关注" and make the next tap a cancel. A second case should set a room with no user logged in while a request is pending and check that the flag does not stay raised. A third should call queryFollowState during an add and check that only the query releases the button.

@@ -2,10 +2,10 @@
  * Drives the overlay on a live-stream player. It inflates one layout, fills the header with the
  * host or channel avatar, name, ID, viewer count and heat value, and runs the follow toggle
  * against a remote service. setTopViewData stores the room and starts a follow-state query. A
- * later follow click picks an add or cancel request from the label text that the query, or the
- * last request, wrote. The three AsyncTasks share the liveRoom field and the followBusy flag: the
- * flag is set before a request starts and cleared in each task's result handler, so follow clicks
- * are ignored while a request is running. Hosting code wires the other buttons through
+ * later follow click picks an add or cancel request from the follow state that the query, or the
+ * last request, left behind. Each follow request keeps the room it was started for, and only the
+ * newest one may change the follow state and clear the followBusy flag, so follow clicks are
+ * ignored until its result is in. Hosting code wires the other buttons through
  * setTopViewClickListener and pushes counts, gift records and visibility changes through the
  * public setters.
  */
@@ -80,10 +80,20 @@
     private TextView likesCountText; // 点赞赞数
 
     /**
-     * True while a follow query, add or cancel request is running. Each task's handleResult sets
-     * it back to false on every path, including network and JSON failures.
+     * True while the newest follow query, add or cancel request is running. FollowTask sets it back
+     * to false on every path, including network and JSON failures, and setting a room resets it.
      */
     private boolean followBusy = false;
+    /**
+     * Number of the newest follow request. It also moves on whenever a room is set, which makes
+     * every request started earlier an outdated one.
+     */
+    private int followRequestId = 0;
+    /**
+     * Whether the user follows the host of the current room, as far as the last result told.
+     * Written only by setFollowed, together with the label.
+     */
+    private boolean followed = false;
 
     public LiveTopView(Context context) {
         super(context);
@@ -166,10 +176,8 @@
                 }
                 if (!followBusy) {
                     followBusy = true;
-                    // The choice rests on the label text alone. Exactly "关注" sends an add request,
-                    // and any other text, such as "已关注" written by the query, sends a cancel
-                    // request.
-                    if (attentionText.getText().toString().equals("关注")) {
+                    // The choice rests on the follow state of the current room, not on the label.
+                    if (!followed) {
                         new AddFollowTask().execute();
                         if (context instanceof LiveDetailPlayerActivity) {
                             ((LiveDetailPlayerActivity)context).reportAnalytics("-关注主播-");
@@ -190,9 +198,17 @@
      * showed before.
      */
     public void setTopViewData(final LiveRoom liveRoom) {
+        boolean roomChanged = this.liveRoom != liveRoom;
         this.liveRoom = liveRoom;
+        // Requests still running belong to the earlier call. They become outdated here and no
+        // longer clear the flag, so it is reset for them.
+        followRequestId++;
+        followBusy = false;
         if (liveRoom == null) {
             return;
+        }
+        if (roomChanged) {
+            setFollowed(false);
         }
         // The follow query starts before the header is filled. Its result arrives later on the UI
         // thread, and until then follow clicks are ignored.
@@ -424,14 +440,25 @@
     }
 
     /**
-     * Checks whether the logged-in user already follows the room's host. The request runs on a
-     * background thread and the label update runs on the UI thread.
-     */
-    private class FollowExistsTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
+     * The only place that changes the follow state, so the label always matches it.
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        attentionText.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Common part of the three follow requests. The room and the request number are taken on the UI
+     * thread when the task is created. The liveRoom field hides the one of the outer class on
+     * purpose: subclasses always see the room their request was started for.
+     */
+    private abstract class FollowTask extends AsyncTask<Void, Void, String> {
+        protected final LiveRoom liveRoom = LiveTopView.this.liveRoom;
+        private final int requestId = ++followRequestId;
+
+        protected abstract String sendRequest(Void... params);
+
+        protected abstract void handleResult(String result);
 
         @Override
         protected String doInBackground(Void... params) {
@@ -441,7 +468,30 @@
         @Override
         protected void onPostExecute(String result) {
             handleResult(result);
-        }
+            if (isNewest()) {
+                followBusy = false;
+            }
+        }
+
+        private boolean isNewest() {
+            return requestId == followRequestId;
+        }
+
+        /**
+         * An outdated request leaves the follow state to the newer one.
+         */
+        protected void applyFollowed(boolean isFollowed) {
+            if (isNewest()) {
+                setFollowed(isFollowed);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the logged-in user already follows the room's host. The request runs on a
+     * background thread and the label update runs on the UI thread.
+     */
+    private class FollowExistsTask extends FollowTask {
 
         /**
          * Sends the user ID as both userid and source, and the host as destination together with
@@ -469,47 +519,30 @@
 
         /**
          * The label defaults to "关注" and becomes "已关注" only when the JSON has state "true". A null
-         * result or unparsable JSON keeps the default, and followBusy is cleared in every case.
+         * result or unparsable JSON keeps the default. An outdated query changes nothing.
          */
         protected void handleResult(String result) {
-            super.onPostExecute(result);
-            String followState = "关注";//result为null时，返回"关注"
+            boolean isFollowed = false;//result为null时，视为未关注
             if (result != null) {
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.has("state")) {
                         if (jObject.getString("state").equals("true")) {
-                            followState  ="已关注";
+                            isFollowed = true;
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-            if (attentionText != null)
-                attentionText.setText(followState);
-            followBusy = false;
-        }
-    }
-
-    /**
-     * Follows the host. On success the label changes to the followed text, a toast is shown and a
-     * "favor" analytics event is recorded.
-     */
-    private class AddFollowTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return sendRequest(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
+            applyFollowed(isFollowed);
+        }
+    }
+
+    /**
+     * Follows the host. On success a toast is shown, a "favor" analytics event is recorded and,
+     * unless the request is outdated, the label changes to the followed text.
+     */
+    private class AddFollowTask extends FollowTask {
 
         /**
          * If context is not an Activity the cast throws. The catch turns that into a null result,
@@ -546,15 +579,13 @@
          * null result shows the same failure toast and leaves the label unchanged.
          */
         protected void handleResult(String result) {
-            super.onPostExecute(result);
             if (result != null) {
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.has("state")) {
                         String state = jObject.getString("state");
                         if(state.equals("true") || state.equals("Already Exists")) {
-                            if (attentionText != null)
-                                attentionText.setText("已关注");
+                            applyFollowed(true);
                             AppUtils.showCenterToast(context, "添加关注成功");
 
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -576,7 +607,6 @@
             } else {
                 AppUtils.showToast(context, "操作失败，请稍后再试！");
             }
-            followBusy = false;
         }
     }
 
@@ -584,21 +614,7 @@
      * Unfollows the host. It sends the same keys as the existence query but with a different
      * message name.
      */
-    private class CancelFollowTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return sendRequest(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
-        }
+    private class CancelFollowTask extends FollowTask {
 
         protected String sendRequest(Void... params) {
             try {
@@ -623,17 +639,15 @@
         /**
          * Only state "true" succeeds: the label goes back to "关注", which makes the next click an
          * add, and a "cancelfavor" event is recorded. Every other outcome shows the cancel-failure
-         * toast and keeps the label as it was.
+         * toast and keeps the label as it was. An outdated request never touches the label.
          */
         protected void handleResult(String result) {
-            super.onPostExecute(result);
             if (result != null) {
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.has("state")) {
                         if (jObject.getString("state").equals("true")) {
-                            if (attentionText != null)
-                                attentionText.setText("关注");
+                            applyFollowed(false);
                             AppUtils.showCenterToast(context, "取消关注成功");
 
                             HashMap<String, String> map = new HashMap<String, String>();
@@ -655,7 +669,6 @@
             } else {
                 AppUtils.showToast(context, "取消关注失败,请稍后再试!");
             }
-            followBusy = false;
         }
     }
 
